The like icon and like count on a row in this list only change when the user taps the like count in the list itself. If the same post is liked or unliked on another screen, the row keeps its old icon and number until the data is loaded again, and the next tap starts from that stale state. The screen that owns the list should be able to report a post's new like state and count by its id, learn whether that post was loaded, and have only the like area of the row refresh. Everything else should look and behave as it does now.

The like state of a row is shown from the bean in two places. During a full bind, convert writes the like count into tv_dianzan and later picks icon_dianzan_ed or icon_dianzan by testing getIsLike() >=1. After a like request started from the row succeeds, LikeObserver makes the same choice on the holder it has captured and then sets the count again. Both places read only the bean, so the row is exactly as fresh as the bean is.

The gap is that the adapter offers no way in for a like that happens somewhere else. The host keeps the adapter in a field and builds it with new JianyaAdapter(resultListBeans, getContext()), so it could in principle look for the bean itself, change it and ask for the row to be bound again. That puts knowledge about ids, header offsets and the meaning of the like flag into a fragment, and it would have to be repeated in any other screen that uses this list.

The stale state is more than cosmetic. The comment above the icon choice says that handleLikeClick uses the same test to choose num. A row that wrongly shows a post as not liked therefore probably sends a like for something already liked. Bringing the bean up to date corrects the picture and the next request together, without touching the request code.

I add one public method, updateLike, which takes the post's decompressionId, a boolean for liked, and the like count. It walks getData(), writes the new values into each matching bean and returns whether it found a match. I take a boolean and not the raw flag because the drawing only distinguishes one or more from less than one. Asking for an int would invite questions about what a 2 means. The method stores 1 or 0.

The obvious way to refresh is a plain notifyItemChanged, but that leads to a full convert for the row. A full bind also loads the avatar and shows or hides the video and grid areas, and it probably sets the player up again, which would interrupt a video that is running. A changed heart is no reason for that. So I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the like marker, only the like area is drawn; in all other cases the call goes to super as before.

The other route the code suggests is to do what LikeObserver does and draw straight into a holder. That works there because the tap came from a known holder, and its position check decides whether the holder still shows the bean. An update from outside has no holder at all. Keeping a map from post to holder would duplicate what RecyclerView already tracks, so the notification is the simpler path. A post that is not on screen needs nothing further, because its bean is current by the time the row is next bound.

With the partial bind there would be three copies of the icon and count drawing. I put that drawing into one private method, bindLike, and let convert, LikeObserver and the partial bind all use it. It keeps the same test, the same two drawables, the same bounds and String.valueOf of the count. In convert the icon is now set together with the count, a little earlier than before, and since both go to tv_dianzan and depend only on the bean, the finished row is the same.

Take a post with id "42" at data index 3, under one header, with isLike 0 and 7 likes. It is liked on another screen. Under the present lines the row shows icon_dianzan and 7, and nothing in the adapter changes that until the bean is altered or replaced. Under the new lines the host calls updateLike("42", true, 8): the bean gets isLike 1 and a count of 8, position 4 is notified with the marker, and the partial bind draws icon_dianzan_ed and "8". The call returns true.

Now take an id that is not loaded, say "99". The loop finds no match, no bean is written, no notification goes out, and the method returns false. That answer is useful to the host, which can ignore the update or decide to fetch the list. If "42" is reported again as liked with 8, the bean already agrees, so the loop skips the notification and still returns true because the post is there.

I let the loop run on after the first hit. A paged list can plausibly contain the same post twice when new posts push older ones onto the next page, and two rows for one post that disagree would look worse than the stale row does. The cost is a single pass over the loaded beans on a user action, which is small.

Positions need care. Data indices do not count headers, adapter positions do, so updateLike adds getHeaderLayoutCount() and the partial bind subtracts it again, just as the check in LikeObserver works against an index into getData(). If the resulting index lies outside the data, as it does for a header or a footer, the override hands the call to super. An empty payload list also goes to super, because that is how RecyclerView asks for a full bind, and a mixture with some foreign payload does too.

The partial bind does not set the click listeners again. That is sound because RecyclerView gives payloads only to a holder that is already validly bound, so the listener from the earlier full bind still holds the same bean. One overlap remains: if a tap's request is still running when updateLike arrives, LikeObserver later applies its own result to the count that was just supplied. The host should therefore pass values only for likes made elsewhere, and on the main thread, and the method's comment says so.

Some comments have to follow. The one above the icon block says that three places must stay in step; once the drawing is shared, only the shared drawing and the choice of num have to agree, and the comment on bindLike says that. The class comment gets a sentence on updates from outside. The constructor and its arguments are untouched, so the existing creation of the adapter compiles and behaves as it does today, and nothing happens differently until a host calls the new method.

A test should pin down the values on the bean and the return value for a match, for a missing id and for a repeated identical update. It should also check that the notified position includes the header count and that the notification carries a payload. For the bind side, I would check that the marker alone changes the icon and text of tv_dianzan while other views stay as they were, and that an empty or mixed payload list still fills the whole row. The tap path deserves one check too: after a success with 7 likes and a returned isLike of 1, the row should still show the filled icon and 8.

@@ -5,7 +5,8 @@
  * addLike request whose LikeObserver updates the bean's like flag and count, then redraws the row
  * only if the captured holder still shows that bean. Both listeners run their handlers through
  * SingleClickAspect's around advice, using a closure that carries the listener, the view and a
- * join point. The forward button is left to the base adapter's child-click listener.
+ * join point. The forward button is left to the base adapter's child-click listener. Likes made on
+ * other screens come in through updateLike, which refreshes only the like area of the row.
  */
 package com.fendara.heartoflistening.fragment.adapter;
 
@@ -58,11 +59,85 @@
      * uses the base adapter's mContext instead.
      */
     Context context;
+    /**
+     * Change payload meaning that only the like icon and count of a row have to be drawn again.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+
     public JianyaAdapter(@Nullable List<DecompressionResponse.ResultListBean> data,Context mContext) {
         // Every row uses the single item_jianya layout.
         super(R.layout.item_jianya, data);
         this.context=mContext;
     }
+
+    /**
+     * Takes over a like state that was changed outside this list, for example on another screen.
+     * Every loaded row with the given id is updated, and only its like area is drawn again. Call it
+     * on the main thread; taps inside the list are already handled by LikeObserver.
+     *
+     * @param decompressionId id of the post
+     * @param liked           whether the current user likes the post now
+     * @param likeCount       the new total, shown as given
+     * @return true if the post is in the loaded data, even when nothing had to change
+     */
+    public boolean updateLike(String decompressionId, boolean liked, int likeCount) {
+        boolean found = false;
+        List<DecompressionResponse.ResultListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            DecompressionResponse.ResultListBean item = list.get(i);
+            if (!TextUtils.equals(item.getDecompressionId(), decompressionId)) {
+                continue;
+            }
+            found = true;
+            if ((item.getIsLike() >=1) == liked && item.getLikeCount() == likeCount) {
+                continue;
+            }
+            item.setIsLike(liked ? 1 : 0);
+            item.setLikeCount(likeCount);
+            // Adapter positions count the header rows, data indexes do not.
+            notifyItemChanged(i + getHeaderLayoutCount(), LIKE_PAYLOAD);
+        }
+        return found;
+    }
+
+    /**
+     * Draws just the like area when nothing else was announced as changed, so that the avatar and
+     * the video or images of the row are left alone. Everything else is a normal bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int pos = position - getHeaderLayoutCount();
+        if (pos < 0 || pos >= getData().size() || !isLikeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLike(holder, getData().get(pos));
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a like-only change.
+     */
+    private static boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the like icon and count of the item. Any isLike of 1 or more draws the filled icon;
+     * handleLikeClick uses the same test to choose num, so the two must stay in step.
+     */
+    private void bindLike(BaseViewHolder helper, DecompressionResponse.ResultListBean item) {
+        Drawable drawable = mContext.getResources().getDrawable(item.getIsLike() >=1 ? R.drawable.icon_dianzan_ed : R.drawable.icon_dianzan);// 对应的res/drawable下的图片路径
+        /** 这一步必须要做,否则不会显示. */
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ((TextView) helper.getView(R.id.tv_dianzan)).setCompoundDrawables(drawable, null, null, null);
+        helper.setText(R.id.tv_dianzan,String.valueOf(item.getLikeCount()));
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final DecompressionResponse.ResultListBean item) {
 
@@ -78,7 +153,7 @@
         GlideUtils.loadCircleImg(mContext, item.getIcon(), (ImageView) helper.getView(R.id.iv_head), R.drawable.icon_default_head, R.drawable.icon_default_head);
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_push_time,item.getCreateTime());
-        helper.setText(R.id.tv_dianzan,String.valueOf(item.getLikeCount()));
+        bindLike(helper, item);
 
         // A zero count shows the label alone; otherwise the label, a space and the count follow,
         // so 5 comments gives the label then " 5".
@@ -119,19 +194,6 @@
             helper.setGone(R.id.layout_nine_grid, false);
         }
 
-        // Any isLike of 1 or more draws the filled icon. handleLikeClick uses the same test to
-        // choose num, and LikeObserver uses it for its redraw, so the three must stay in step.
-        if (item.getIsLike() >=1){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_dianzan_ed);// 对应的res/drawable下的图片路径
-            /** 这一步必须要做,否则不会显示. */
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) helper.getView(R.id.tv_dianzan)).setCompoundDrawables(drawable, null, null, null);
-        }else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_dianzan);// 对应的res/drawable下的图片路径
-            /** 这一步必须要做,否则不会显示. */
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) helper.getView(R.id.tv_dianzan)).setCompoundDrawables(drawable, null, null, null);
-        }
         // The forward tap is reported through the base adapter's child-click listener. The like
         // tap instead gets a new listener on each bind, which replaces the previous one on a
         // recycled view and captures the current item and holder.
@@ -375,19 +437,8 @@
             if (pos < 0 || pos >= listener.adapter.getData().size() || listener.adapter.getData().get(pos) != listener.item) {
                 return;
             }
-            if (listener.item.getIsLike() >=1){
-                Drawable drawable = listener.adapter.mContext.getResources().getDrawable(R.drawable.icon_dianzan_ed);// 对应的res/drawable下的图片路径
-                /** 这一步必须要做,否则不会显示. */
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((TextView) listener.helper.getView(R.id.tv_dianzan)).setCompoundDrawables(drawable, null, null, null);
-            }else {
-                Drawable drawable = listener.adapter.mContext.getResources().getDrawable(R.drawable.icon_dianzan);// 对应的res/drawable下的图片路径
-                /** 这一步必须要做,否则不会显示. */
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((TextView) listener.helper.getView(R.id.tv_dianzan)).setCompoundDrawables(drawable, null, null, null);
-            }
-            // The count text is set after the icon so both reflect the bean just updated.
-            listener.helper.setText(R.id.tv_dianzan,String.valueOf(listener.item.getLikeCount()));
+            // Icon and count are both drawn from the bean just updated.
+            listener.adapter.bindLike(listener.helper, listener.item);
 
         }
 
